The parts a document lists can drift from the parts it serializes. A renamed part is still found only under its old name. When two parts share a name, only one is listed though both are written out, and removing that name leaves the other behind. A part removed while looping over the parts is still serialized. Decoding into a document already in use keeps views of the old content. Listing, lookup, count and removal should always agree with what is serialized: current names, document order, every part listed, and parts addable or removable during a loop.

The document keeps two records of its parts. One is `document.parts`, which `nbParts` counts and which each `addPart` appends to. The other is `parts`, a `HashMap` from name to `FleaPart`, which `getParts`, `getPart` and `removePart` work from. The renaming and repeated-name faults in the task come from the map being a poorer structure than the list it stands for: it holds one entry per name, it fixes the key when the part is added, and it has no useful order.

Renaming is the plainest case. `setName` writes `part.name` and leaves the map key alone. Take a part added as "body" and renamed to "text". Today `getPart("text")` returns null, while `getPart("body")` returns a part whose `getName` says "text". If someone then adds a new "body", the `put` overwrites the entry and the renamed part drops out of `getParts`, although its `Part` is still in the Document.

Repeated names are the second case. After `addPart("a")` twice, the map has one entry and `document.parts` has two, so `nbParts` returns 2 while `getParts` yields one part. Calling `removePart("a")` takes out the one mapped view and its `Part`. Then `getPart("a")` gives null, yet `nbParts` still returns 1, and that remaining part has no view through which anyone could reach it or remove it.

The third case is removal during a loop. `getParts` hands out `parts.values()`, whose iterator supports `remove`, so the call appears to work. It only takes the entry out of the map. The part disappears from listing and lookup and stays in `document.parts`. Metas iterated by name already do this properly, since their iterator's removal takes the object out of both places.

I could patch the map: re-key it in `setName`, store a list of views under each name, and wrap the values collection. That is three mechanisms defending an index that probably buys very little, because a document is likely to hold only a handful of parts. A plain list of views, one per `Part` and in the same order, removes the causes together. Names are then read from the `Part` at lookup time, so there is no key left to go stale.

The cost is that `getPart` becomes a linear scan. I scan from the end because, for a repeated name, the map gives back the part that was added last, and callers who add a part over an existing name and then fetch it should keep getting the new one. The comparison also has to accept null on either side: a `HashMap` takes a null key, so a part without a name can be fetched with null today, and that should go on working. I put the comparison in `FleaPart` as `isNamed`, so that lookup and removal cannot disagree about what a match is.

For `removePart` there is a choice between removing the last match and removing all of them. Today a lookup straight after a removal gives null, and removing only the last match would make an older part of the same name surface instead. Removing every match keeps that null and also clears the unreachable leftover. In the two "a" example, `nbParts` goes from 2 to 0 instead of stopping at 1. An unknown name still removes nothing.

Iteration needs the most care. If `getParts` simply returned the new list, its iterator would have the same one-sided `remove`, and a less obvious regression would come with it. Consider a document with one part and a loop that calls `removePart` on it. The `HashMap` iterator has no next entry, so the loop ends quietly. An `ArrayList` iterator compares its cursor of 1 with a size of 0, claims there is more, and throws `ConcurrentModificationException` on the next step. Code that works today on a single part would start to fail.

So `PartIterator` walks a copy of the view list taken when the iteration starts. Its `remove` goes through `detachPart`, which `removePart` uses too, so both routes drop the `Part` and the view together. Adding or removing parts inside the loop is then safe for any number of parts, where the map iterator usually fails fast. The price is that a part removed by other means before its turn is still returned, and one added during the loop is not seen; I state the first in the comment. Calling `remove` before `next`, or twice in a row, throws `IllegalStateException`, as iterators normally do.

An index-based iterator, the approach that suits metas, is the other option. It would stay live, but a `removePart` call on the current part would shift the later ones down and the loop would silently skip one. A skipped part is worse than a small copy, so I prefer the copy.

Decoding has to change with this. Both `fleaDeserialize` methods add views on top of whatever is there. With the map, a decoded part of the same name at least replaces the old view; with a list, it would appear twice. The metas list already has that weakness. I move the view building into `rebuildViews`, which clears both lists and wraps whatever the Document now holds, and the constructor that wraps a Document uses it too. It runs after decoding, so a decode that throws leaves the views untouched, as today. Whether the Document's own decoding replaces or extends its lists still has to be checked, but the views match it either way. The fetch client decodes into a document freshly built from a source and a URI, so its views start empty and it gets the same set of parts and metas as before, except that every part of a repeated name is now listed.

Callers will notice some differences, and all of them are intended. `getParts` yields Document order instead of hash order, and it yields each part of a repeated name. A renamed part answers to its new name and no longer to the old one. The method signatures stay as they are, so the document wrappers that delegate to these methods still compile. The object behind `getParts` stops being a `Collection`; the declared type never promised one, but a cast somewhere is worth a quick search.

Most of the other changes follow from the type of the field. Each `addPart` variant appends its view instead of putting it under a name, at the same point as now, so a null `ByteBuffer` still fails in `setContent` before anything is registered. The comments that describe the map, its order, the mismatch in `nbParts` and the replaced entry would all become false, so they are rewritten along with the code.

Tests should pin each drift separately. Rename a part and look it up by both names. Add "a" twice with different content, then check that two parts are listed in order, that `getPart` returns the second, and that `removePart` brings `nbParts` to 0. Remove through the iterator, serialize, decode into a new document and check that the part is gone. Call `removePart` inside a loop over one part and over three. Finally, decode into a document that already has parts and metas, and check that the listed parts match `nbParts` and that no view of the earlier content remains unless the Document itself kept it.

@@ -1,6 +1,6 @@
 /*
  * Adapts a serializable Document record to the ProcessableDocument interface. The Document holds
- * everything that fleaSerialize writes. The metas list and the parts map hold wrapper views, and
+ * everything that fleaSerialize writes. The metas list and the parts list hold wrapper views, and
  * each wrapper points at the same Meta or Part object inside the Document, so edits made through a
  * view change the serialized data. The add, remove and clear methods update both the views and the
  * Document, while directives live only in the Document and are regrouped on each read. Instances
@@ -69,18 +69,26 @@
 
     /**
      * Uses the given Document as is, without copying it, and builds one view for each meta and
-     * part it already holds. Two parts with the same name leave only the last one reachable
-     * through getPart.
+     * part it already holds. When two parts have the same name, getParts lists both and getPart
+     * returns the last one.
      */
     public FleaProcessableDocument(final Document document) {
         this.document = document;
+        rebuildViews();
+    }
+
+    /**
+     * Drops the current views and builds one for each meta and part of the Document, in Document
+     * order.
+     */
+    private void rebuildViews() {
+        metas.clear();
         for (Meta m : document.metas) {
-            FleaMeta fm = new FleaMeta(m);
-            metas.add(fm);
-        }
+            metas.add(new FleaMeta(m));
+        }
+        parts.clear();
         for (Part p : document.parts) {
-            FleaPart fp = new FleaPart(p);
-            parts.put(fp.getName(), fp);
+            parts.add(new FleaPart(p));
         }
     }
 
@@ -551,40 +559,84 @@
         }
 
         public void setName(String name) {
-            // Renaming does not change the key in the parts map, so getPart and removePart still
-            // use the name the part was added with.
+            // getPart and removePart compare with this name, so they follow a rename.
             part.name = name;
         }
+
+        boolean isNamed(String name) {
+            return part.name == null ? name == null : part.name.equals(name);
+        }
     }
     
     /**
-     * Keyed by part name when the part was added. Each value wraps a Part also held in
-     * document.parts.
-     */
-    private Map<String, FleaPart> parts = new HashMap<String, FleaPart>();
-    @SuppressWarnings("unchecked")
+     * Holds one view for each Part in document.parts, in the same order. Several parts may have
+     * the same name.
+     */
+    private List<FleaPart> parts = new ArrayList<FleaPart>();
+
+    /**
+     * Walks a copy of the view list taken when the iteration starts, so parts can be added or
+     * removed during a loop. A part removed by other means before its turn is still returned.
+     */
+    class PartIterator implements Iterator<DocumentPart> {
+        private final Iterator<FleaPart> views = new ArrayList<FleaPart>(parts).iterator();
+        private FleaPart current = null;
+
+        public boolean hasNext() {
+            return views.hasNext();
+        }
+
+        public DocumentPart next() {
+            current = views.next();
+            return current;
+        }
+
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            detachPart(current);
+            current = null;
+        }
+    }
+
     public Iterable<? extends DocumentPart> getParts() {
-        // Returns a live view of the map values in HashMap order. Removing entries through it does
-        // not update document.parts.
-        return parts.values();
+        // Lists the parts in Document order. Removing a part through the iterator also removes it
+        // from document.parts.
+        return new Iterable<DocumentPart>() {
+            public Iterator<DocumentPart> iterator() {
+                return new PartIterator();
+            }
+        };
     }
     
     public DocumentPart getPart(String name) {
-        return parts.get(name);
+        // Scans from the end, so the last part added under a repeated name is returned.
+        for (int j = parts.size() - 1; j >= 0; j--) {
+            FleaPart fp = parts.get(j);
+            if (fp.isNamed(name))
+                return fp;
+        }
+        return null;
     }
 
     public int nbParts() {
-        // Counts the serialized list, which can exceed the size of getParts when a name was added
-        // twice.
+        // Counts the serialized list, which has one entry for each part listed by getParts.
         return document.parts.size();
     }
     /**
-     * An unknown name makes fp null, and nothing is removed.
+     * Removes every part that currently has this name. An unknown name removes nothing.
      */
     public void removePart(String name) {
-        FleaPart fp = parts.remove(name);
-        if (fp != null)
-            document.parts.remove(fp.part);
+        for (FleaPart fp : new ArrayList<FleaPart>(parts)) {
+            if (fp.isNamed(name))
+                detachPart(fp);
+        }
+    }
+    private void detachPart(FleaPart fp) {
+        // Drops the shared Part from the Document together with its view.
+        document.parts.remove(fp.part);
+        parts.remove(fp);
     }
     public void clearParts() {
         if (document != null && document.parts != null)
@@ -595,7 +647,7 @@
     /**
      * Copies the part into a new Part. The FleaPart view is built after the directives are
      * copied, so its directive list holds them as the serialized part does. Adding a name that
-     * already exists replaces the map entry but adds a second entry to document.parts.
+     * already exists keeps the earlier part as well, and getPart then returns the new one.
      */
     public void addPart(DocumentPart part) throws IllegalArgumentException {
         // Attributes set after the FleaPart is built still show through it, because the view reads
@@ -609,7 +661,7 @@
             d.value = directive.getValue(); 
             p.customDirectives.add(d);
         }
-        parts.put(p.name, new FleaPart(p));
+        parts.add(new FleaPart(p));
         p.encoding = part.getEncoding();
         p.filename = part.getFilename();
         p.forcedMime = part.getForcedMime();
@@ -625,7 +677,7 @@
         // The view is registered before the Part joins the Document. Content and attributes can
         // then be set through the returned view.
         FleaPart fp = new FleaPart(p);
-        parts.put(fp.getName(), fp);
+        parts.add(fp);
         document.parts.add(p);
         return fp;
     }
@@ -636,7 +688,7 @@
         FleaPart fp = new FleaPart(p);
         // Shares the caller's array rather than copying it.
         fp.setContent(content);
-        parts.put(fp.getName(), fp);
+        parts.add(fp);
         document.parts.add(p);
         return fp;
     }
@@ -647,7 +699,7 @@
         FleaPart fp = new FleaPart(p);
         // Consumes the buffer's remaining bytes, as FleaPart.setContent(ByteBuffer) does.
         fp.setContent(content);
-        parts.put(fp.getName(), fp);
+        parts.add(fp);
         document.parts.add(p);
         return fp;
     }
@@ -682,28 +734,14 @@
 
     // FleaMessage implementation
     public void fleaDeserialize(FleaInputStream fis) throws IOException {
-        // The views are added to, not cleared first. On an instance with empty views, such as one
-        // from the no-argument constructor, they end up matching the decoded Document.
+        // The views are rebuilt after decoding, so they match the Document even when this instance
+        // was already in use.
         document.fleaDeserialize(fis);
-        for (Meta m : document.metas) {
-            FleaMeta fm = new FleaMeta(m);
-            metas.add(fm);
-        }
-        for (Part p : document.parts) {
-            FleaPart fp = new FleaPart(p);
-            parts.put(fp.getName(), fp);
-        }
+        rebuildViews();
     }
     public void fleaDeserialize(byte[] data) throws IOException {
         document.fleaDeserialize(data);
-        for (Meta m : document.metas) {
-            FleaMeta fm = new FleaMeta(m);
-            metas.add(fm);
-        }
-        for (Part p : document.parts) {
-            FleaPart fp = new FleaPart(p);
-            parts.put(fp.getName(), fp);
-        }
+        rebuildViews();
     }
     public void fleaSerialize(FleaOutputStream fos) throws IOException {
         // Only the Document is written. Directive edits made through FleaPart's copied
